The document detail dialog shows the DNI, NIE, NIE support number and passport number as plain text. Someone who needs one of them in a form has to read it and retype it, and a single wrong character makes it useless. Let the user long press any of these numbers to copy it to the clipboard exactly as the dialog received it. A row that has no number to offer should not react. Screen reader users should hear what the long press does, and the system's clipboard preview should be asked not to display the number.

The dialog exists to show document numbers, but it does nothing with them beyond display. The DNI branch assigns `documentNumber` to `dni.text`, the NIE branch assigns it to `nieNumber.text` and fills `supportNumber.text` from `identityInfo`, and the passport method fills `passportNumber.text` from `passportData`. None of these places attaches any behaviour to the view. Unless the layout makes the text selectable, which still has to be checked, the only way to get a number out of the dialog is to read it and type it again.

The smallest useful answer is a long press on the number itself. It needs no new button, so the layout stays as it is, and a long press is the gesture Android users already associate with copying text. I prefer it to a plain tap, because a tap would overwrite the clipboard by accident too easily while someone is scrolling through the rows.

Making the views selectable would be the obvious alternative. It would also work for the "-" placeholder, though, and it makes the user adjust selection handles around a value that is only useful as a whole. It would also give me no control over the clip, neither its label nor its extras. So I use one helper, `enableCopy`, which takes the view and the number and installs the long click listener, and a second one, `copyToClipboard`, which builds the clip.

The placeholder is the main edge case. `documentNumber` can be "-" when the argument is missing, while the support number and the passport number can be null or empty. I pass the source value for those last two, and `enableCopy` returns early when the number is null, blank or equal to "-". Putting the check in the helper means that all four rows follow the same rule, and a row without a number never becomes long-clickable, so it does not advertise an action that would copy a hyphen.

Two inputs show the effect. Take a DNI with the number "12345678Z", which `Utils.isNif` presumably accepts. Today `dni.text` becomes "12345678Z" and no listener is set. With the change the text is the same, and a long press puts a plain text clip containing "12345678Z" on the clipboard. Now take a NIE whose `supportNumber` is an empty string. The row shows "-" today and still does afterwards. The helper receives the empty string, returns at once, and a long press on that row does nothing, while the NIE number above it can be copied.

The clip label comes from `dialogTitle.text`. Each of the branches involved sets the title to the name of its document, and the label is read only at the moment of the long press, so the order of the assignments does not matter. A copied support number therefore carries the NIE title as its label. That is acceptable, because the label only describes the clip and is not part of the text that gets pasted.

These are identity document numbers, so I also mark the clip as sensitive, which asks the clipboard preview on recent Android versions to hide the content. The platform constant for this key arrived with API 33, and I do not know that the project compiles against that level, so I declare the key as a private constant with its documented string value. Setting extras on a clip description needs API 24, hence the check on `Build.VERSION.SDK_INT`. On older devices the clip is simply written without the hint, and the copy itself still works.

Accessibility deserves the same care here as the rest of the dialog, which already marks its labels as headings. A bare long click listener gives a screen reader only a generic hint. `ViewCompat.replaceAccessibilityAction` lets me label the action with `android.R.string.copy`, which the platform already translates. Passing null as the command keeps the normal long click behaviour, so there is only one path that performs the copy.

For feedback, the listener returns true after a successful copy, and the framework then gives its usual haptic response. Recent Android versions also show their own clipboard confirmation. A "copied" message for older versions would need a new translated string, so I leave that out. If the clipboard service is unavailable, `copyToClipboard` returns false and the long press counts as unhandled.

The signature of `open` is not involved, so `DialogNavigator` keeps working as it does. An existing test already opens the dialog with a DNI of "12345678Z" and null documentation, and that input is a good starting point. A new test should long press the `dni` view and compare the clip text with "12345678Z". It should do the same for a NIE, its support number and a passport. It should also pin that a passport without a number shows "-", is not long-clickable and leaves the clipboard untouched.

@@ -8,10 +8,16 @@
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import com.welbetec.android.carpeta.domain.model.DocumentType
 import com.welbetec.android.carpeta.domain.model.Documentation
@@ -38,6 +44,12 @@
 
 private const val MALE_CHAR = "M"
 
+/**
+ * Value of ClipDescription.EXTRA_IS_SENSITIVE, declared here because the platform constant only
+ * exists from API 33.
+ */
+private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
 class DocumentationDetailDialog : DialogFragment() {
 
     private var _binding: DialogBottomDocumentationDetailBinding? = null
@@ -105,6 +117,42 @@
             else R.string.expired
         )
         binding.statusTag.setTextColor(resources.getColor(R.color.static_white, null))
+    }
+
+    /**
+     * Lets a long press on the view copy the given number. A missing number, or the "-" shown in
+     * its place, leaves the view without any long press action.
+     */
+    private fun enableCopy(view: View, number: String?) {
+        if (number.isNullOrBlank() || number == "-") return
+
+        view.setOnLongClickListener { copyToClipboard(number) }
+        // Only the spoken label changes; a null command keeps the long click listener in charge.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the dialog title. Returns false when the
+     * device offers no clipboard service.
+     */
+    private fun copyToClipboard(number: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        val clip = ClipData.newPlainText(binding.dialogTitle.text, number)
+        // Asks the system's clipboard preview not to display the number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun initAccessibility() {
@@ -278,6 +326,7 @@
 
             binding.dialogTitle.text = getString(R.string.identifier_document)
             dni.text = documentNumber
+            enableCopy(dni, documentNumber)
 
             // The formatted birth date is computed twice; "-" is shown when the date is null or
             // formats to an empty string.
@@ -320,10 +369,12 @@
 
             binding.dialogTitle.text = getString(R.string.general_nie)
             nieNumber.text = documentNumber
+            enableCopy(nieNumber, documentNumber)
             // The support number and nationality are shown unchanged, with no capitalization, and
             // fall back to "-" when null or empty.
             supportNumber.text =
                 if (identityInfo?.supportNumber.isNullOrEmpty()) "-" else identityInfo?.supportNumber
+            enableCopy(supportNumber, identityInfo?.supportNumber)
             nationality.text =
                 if (identityInfo?.nationality.isNullOrEmpty()) "-" else identityInfo?.nationality
         }
@@ -360,6 +411,10 @@
         // Only a null number falls back to "-"; an empty string is shown as empty.
         passportNumber.text =
             this@DocumentationDetailDialog.documentationInfo?.passportData?.passportNumber ?: "-"
+        enableCopy(
+            passportNumber,
+            this@DocumentationDetailDialog.documentationInfo?.passportData?.passportNumber
+        )
         if (this@DocumentationDetailDialog.documentationInfo?.passportData?.expired == true) {
             setExpiredTag()
         }
